The first walkthrough page starts its animation as soon as its view is created, and the loop keeps replaying every couple of seconds for as long as that view exists. A pager keeps neighbouring pages alive, so the animation runs while the user reads another page, and it keeps running while the activity is in the background. When the user swipes back, they land in the middle of a run instead of at its start. The animation should run only while this page is resumed and actually in front of the user. It should stop cleanly otherwise and start again from the beginning when the page comes back into view.

Right now onViewCreated builds one AnimatorSet called scene, calls initialState, and ends with an unconditional scene.start(). The listener on the set posts resetAnimation through the handler 2000 ms after the whole scene ends. resetAnimation calls initialState and scene.start() again. Nothing stops this chain except onDestroyView, which cancels the scene and clears the handler. The loop therefore lives exactly as long as the view does, no matter whether anyone is looking at it.

That causes the problem. WalkthroughActivity creates this page through WalkthroughPage1Fragment.newInstance(), which probably feeds a pager adapter. Pagers keep the adjacent page's view alive. If the user moves to the second page, this page's view is not destroyed. Its scene keeps running, pauses for 2000 ms, and runs again for as long as the user stays there. The same happens if the activity goes to the background: the view survives, so the posted replays keep arriving on the main thread. When the user swipes back, they see whatever frame the loop happens to be on. The page is meant to introduce the app, so its first frames are the ones that matter.

The outcome I want is simple. The loop runs only while two things are true: the fragment is resumed, and its page is the one the user is looking at. Whenever either stops being true, the loop stops, and the page rests in its start look. When both become true again, the scene plays from its first frame.

Fragment already has the two signals I need. onResume and onPause bracket the resumed state. setUserVisibleHint is what pager adapters call to say which page is current, and getUserVisibleHint reads it back. If no pager ever calls setUserVisibleHint, the hint defaults to true. In that case the page behaves as before, except that the loop also waits for onResume and stops in onPause. I add one decision point, updateLoop, which starts the loop when the view exists, the fragment is resumed and the hint is true, and stops it otherwise. onResume and setUserVisibleHint both call it. onPause calls stopLoop directly, because pausing always means stop, whatever the hint says.

I track the resumed state in a private boolean of my own rather than asking isResumed(). The framework's resumed flag may be set before or after onResume and cleared before or after onPause, depending on the fragment implementation. I don't want the loop to depend on that ordering. My flag is set to true in onResume right after super.onResume(), just before updateLoop, and set to false at the start of onPause. setUserVisibleHint can be called before the fragment is even attached, let alone has a view. So updateLoop also checks that scene is not null, and that check guards the handler and the injected views as well.

The second field is looping. It means a run has been started and not yet stopped. The end listener currently posts a replay on every end of the scene. That is wrong once stopping uses the scene's own end or cancel calls, because AnimatorSet reports onAnimationEnd for those too. The listener condition becomes animation == scene && looping, so a scene that ends because it is being stopped queues nothing. resetAnimation also returns early when looping is false. The handler's callbacks are cleared on stop anyway, so this guard is cheap insurance: a replay that slips through can never restart a stopped page.

startLoop does nothing if looping is already true. That matters because onResume and a visible-hint call can both arrive while the page is up, and a second start would restart the scene in mid-run. Otherwise it sets looping, clears pending replays, calls initialState and starts the scene. stopLoop clears looping first, then removes the handler's callbacks. Then, if the scene is started, it ends it, and it calls initialState.

I considered cancel instead of end, since the current onDestroyView uses cancel. cancel freezes every child animator where it is. The mobiles would be left part-way through apear_from_back, the arrows at some intermediate level, and the text half faded. end jumps every animator to its final value. initialState then puts the arrows back to level 0 and the text to alpha 0, which is the same look the page has right after onViewCreated calls initialState. I check isStarted rather than isRunning so that the stop also covers the stretch where a child such as rightLevelUp is still inside its 300 ms start delay.

I also weighed what a stopped page should show: the finished picture or the start picture. An AnimatorSet that was never started cannot be pushed to its end values, so a neighbour page that has never run could only show the start look. Making every stopped page show that same start look keeps things consistent. A page peeking in from the side during a swipe then always looks the same, and the javadoc on initialState gains a sentence saying it is also the resting look.

onViewCreated no longer starts the scene. It ends with updateLoop(). In the usual order the fragment is not resumed yet when onViewCreated runs, so this lands in stopLoop. That clears an empty queue, finds the scene not started, and applies initialState once more, which is harmless. The loop then starts in onResume if the page is current. The existing comment that binding must come first still holds. The handler comment also stays true: the handler is still created on the main thread, so every posted replay runs there.

onDestroyView now calls stopLoop and then sets scene to null before calling super. stopLoop removes the callbacks before it ends the scene, and looping is already false when the end listener fires, so no replay is posted at all. The old comment describes cancel posting one more replay that is then dropped, and I rewrite it. Nulling scene keeps a late setUserVisibleHint, arriving while the view is gone, from touching a dead scene or unbound views. If the view is created again, onViewCreated builds a fresh scene and handler. The class comment at the top also has to change: it says the animation loops while the view exists and that onViewCreated must run first. Both statements become false, so I reword it to describe the visibility rule and the null scene before and after the view.

Here is one example. The user is on this page, swipes to the second page, and stays there for a minute. Today the pager keeps this page's view alive. Each cycle plays the scene, waits 2000 ms and plays again, for the whole minute. Swiping back shows the loop on whatever frame it has reached. With the change, the swipe delivers setUserVisibleHint(false). updateLoop takes the stop path: looping becomes false, pending replays are dropped, the scene jumps to its end without queueing anything, and initialState puts the arrows at level 0 and hides the text. Swiping back delivers setUserVisibleHint(true) while the fragment is resumed. startLoop then runs the scene from its first frame.

Here is a second example. The user presses home halfway through a run. Today the view stays alive, so the posted replay still fires 2000 ms after the scene ends and the loop carries on in the background. With the change, onPause clears the resumed flag and stops the loop. Coming back calls onResume, and updateLoop restarts it from the start, provided the page is still the current one.

A test should pin down four things. First, a page created with its user-visible hint false never starts the scene, even after onResume. Second, flipping the hint to true while resumed starts it exactly once, even if onResume comes again. Third, turning the hint false or pausing leaves no pending replay on the handler and leaves the arrows at level 0 and the text at alpha 0. Fourth, onDestroyView followed by a late setUserVisibleHint does not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows the first walkthrough page and loops a short animation while its view exists.
- * onViewCreated binds the views, builds one AnimatorSet from inflated animators and starts it.
- * When the set ends, a listener posts a replay two seconds later, and resetAnimation restores the
- * start state and runs the same set again. The scene and handler fields are shared by these
- * methods, so onViewCreated must run before either of the others.
+ * Shows the first walkthrough page and loops a short animation while the page is on screen.
+ * onViewCreated binds the views and builds one AnimatorSet from inflated animators; the loop only
+ * runs while the fragment is resumed and its page is the one the user is looking at, so a page
+ * that a pager keeps alive off screen stays still. When the set ends, a listener posts a replay
+ * two seconds later, and resetAnimation restores the start state and runs the same set again.
+ * Pausing or swiping away stops the loop and puts the page back in its start look, and coming
+ * back plays the scene again from the beginning. The scene and handler fields are shared by these
+ * methods; scene stays null until onViewCreated has run and again after onDestroyView.
  */
 package com.bradavo.yaapmoney.fragments;
 
@@ -35,6 +38,12 @@
     ImageView rightArrow;
     private Handler handler;
     private AnimatorSet scene;
+    // Tracked here rather than read from the framework, so the loop does not depend on whether
+    // the resumed flag changes before or after onResume and onPause run.
+    private boolean resumed;
+    // True from the moment a run is started until the loop is stopped; a scene that ends while
+    // this is false queues no replay.
+    private boolean looping;
 
     public WalkthroughPage1Fragment() {
     }
@@ -84,9 +93,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the whole scene queues a replay. The 2000 ms pause holds the
-                // final state on screen before the loop restarts.
-                if (animation == scene) {
+                // Only the end of the whole scene queues a replay, and only while the loop is
+                // meant to run: ending the scene to stop the loop must not schedule another run.
+                // The 2000 ms pause holds the final state on screen before the loop restarts.
+                if (animation == scene && looping) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -106,12 +116,15 @@
 
             }
         });
-        scene.start();
+        // Nothing runs yet unless the page is already resumed and visible; onResume and
+        // setUserVisibleHint start the loop once both hold.
+        updateLoop();
     }
 
     /**
      * Puts both arrows back to image level 0 and hides the text, so each run starts from the same
-     * look rather than where the last one stopped.
+     * look rather than where the last one stopped. It is also the look a page keeps while its loop
+     * is stopped.
      */
     private void initialState() {
         leftArrow.setImageLevel(0);
@@ -122,11 +135,77 @@
     }
 
     private void resetAnimation() {
+        if (!looping) {
+            return;
+        }
         initialState();
         scene.start();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateLoop();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoop();
+    }
+
+    /**
+     * Runs the loop when the view exists, the fragment is resumed and its page is the one the user
+     * is looking at, and stops it otherwise. Safe to call before the view is created.
+     */
+    private void updateLoop() {
+        if (scene != null && resumed && getUserVisibleHint()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Plays the scene from its first frame, unless a run is already going, in which case it is
+     * left alone rather than restarted half way.
+     */
+    private void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        handler.removeCallbacksAndMessages(null);
+        initialState();
+        scene.start();
+    }
+
+    /**
+     * Stops the loop and drops any pending replay. The scene is ended rather than cancelled so no
+     * view is left frozen half way, and the page is then put back in its start look.
+     */
+    private void stopLoop() {
+        looping = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scene != null) {
+            if (scene.isStarted()) {
+                scene.end();
+            }
+            initialState();
+        }
+    }
+
+    @Override
     protected int getInsideLayout() {
         return R.layout.view_walkthrough_1;
     }
@@ -143,10 +222,10 @@
 
     @Override
     public void onDestroyView() {
-        // The loop ends with the view: the scene is cancelled, which posts one more replay, and
-        // every pending replay is then dropped.
-        scene.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // The loop ends with the view: pending replays are dropped and the scene is ended without
+        // queueing another run. Clearing scene keeps a late visibility change from touching it.
+        stopLoop();
+        scene = null;
         super.onDestroyView();
     }
 }
